The Member test stub answers every attribute query with the same two attributes, nickname then age, whatever names the client asks for. So no test can show that the requested names decide what comes back, or in what order. A client that asks only for age still gets nickname too, and a name the stub does not know goes unnoticed. The stub should answer only the attributes that were asked for, in the order they were asked, and skip unknown names. A second test should pin this down while the existing add/query/delete test keeps passing unchanged.

Today the stub's queryMemberAttributes logs the call and then returns Arrays.asList of two fixed attributes: nickname (string, Bobby, VALID) and age (int, empty value, UNKNOWN). The attributeNames parameter reaches the log line and nothing else. The comment above the return says so openly: it gives the same two attributes whatever names are asked for. That makes the stub a poor stand-in for a real member service. The only query any test makes asks for exactly those two names in exactly that order, so the fixed answer and a filtered answer look the same. Nothing checks that the server acts on the names, though the log shows they travel as a list and the assertions show the response keeps the order the server built.

What I want is for the stub to look up each requested name and answer with the ones it knows, in request order. Unknown names are simply skipped. I keep the two known attributes as they are now, with the same values and statuses. In particular, age keeps its empty value, so text still gives "age int  UNKNOWN" with the double space the existing assertions rely on.

I put the lookup in a small private static helper on the stub that maps a name to its attribute or null. The query method then walks attributeNames, collects the non-null results into a new ArrayList and returns it. Another shape suggests itself: build a map from the fixed list and look names up in it. A map needs more setup lines for two entries and hides nothing worth hiding. The helper keeps each attribute's construction on one line, close to how the fixed list looked. Making the helper static and private keeps it off the endpoint contract. It is not a method of Member, so the service publisher has no reason to expose it. ArrayList needs a new import next to the existing java.util ones.

With the existing call, asking for [nickname, age], the old code returns nickname then age. The new code looks up nickname, then age, and returns the same two in the same order. So the first test's assertions on size, the two text lines and the logged calls all hold as they are. Asking for [age] gives both attributes today, nickname first. With the change it gives just "age int  UNKNOWN". Asking for [age, height, nickname] gives the fixed nickname-then-age pair today. With the change it gives "age int  UNKNOWN" then "nickname string Bobby VALID", and height drops out.

I avoid one edge case on purpose. A query whose names are all unknown, or an empty name list, would make the stub answer with an empty list. How an empty list comes back through the SOAP client, as an empty list or as null, probably depends on the binding runtime. I do not want the new test to rest on that, so every query in it names at least one known attribute. A null attributeNames would make the loop throw. The client here always sends a real list, and the log line already prints the list as received, so I leave that alone rather than guard against a case no test produces.

Both tests need the same setup: publish the stub, then build a MemberService client from the published address plus "?wsdl" and the service QName. I move those lines into a connect helper that takes the Attributes instance and returns the Member port. The first test then calls it instead of repeating the publish and client lines. Its member string, its calls and its checks stay as they are. The helper throws Exception like the test methods, which covers both the URL constructor and the publish call.

The new test publishes a fresh stub, so its call log starts empty. It makes two queries for the same member. The first asks for [age] and must get exactly one attribute, "age int  UNKNOWN". The second asks for [age, height, nickname] and must get two, age first and nickname second. This shows that the order follows the request and that the unknown height is skipped rather than echoed or failing. Finally the test compares the whole log in order. The two query lines must read "query sip:bob@example.com [age]" and "query sip:bob@example.com [age, height, nickname]". That pins down that height reached the server even though nothing came back for it.

Two comments become false and need mending. The comment inside the query method must now describe filtering by requested name and skipping unknown ones, and keep the remark about the double space. The file header says the endpoint answers a fixed two-item list. It should instead say that the endpoint answers the requested attributes from two it knows. The stub's short javadoc about answering fixed values still holds, since the values themselves stay fixed.

The order of calls in the first test, its member address and the values it sends are untouched. So is the CopyOnWriteArrayList log, which may be appended on a server thread. Each test publishes its own stub, so the two logs never mix. That matters because both tests compare the full call list for equality.

@@ -1,7 +1,7 @@
 /*
  * Publishes a recording Member endpoint for member attributes and calls it through a SOAP client:
- * add, query, then delete one attribute. The endpoint logs each call as a line and answers a fixed
- * two-item list. The test checks both that answer and the logged sequence.
+ * add, query, then delete one attribute. The endpoint logs each call as a line and answers the
+ * requested attributes out of two it knows. The test checks both that answer and the logged sequence.
  */
 package org.telvivex.wsdl.parlayx.group_member.v2_1.service;
 
@@ -10,6 +10,7 @@
 import static org.telvivex.GroupAttributes.text;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,22 +42,38 @@
 
         public List<SimpleAttribute> queryMemberAttributes(String member, List<String> attributeNames) {
             calls.add("query " + member + " " + attributeNames);
-            // Gives the same two attributes whatever names are asked for. The empty value of age
-            // is expected to make text give "age int  UNKNOWN" with a double space.
-            return Arrays.asList(of("nickname", "string", "Bobby", AttributeStatus.VALID),
-                    of("age", "int", "", AttributeStatus.UNKNOWN));
+            // Answers the requested attributes in the order asked and skips names it does not know.
+            // The empty value of age is expected to make text give "age int  UNKNOWN" with a double space.
+            List<SimpleAttribute> answer = new ArrayList<SimpleAttribute>();
+            for (String name : attributeNames) {
+                SimpleAttribute attribute = known(name);
+                if (attribute != null) {
+                    answer.add(attribute);
+                }
+            }
+            return answer;
         }
 
         public void deleteMemberAttribute(String member, String attributeName) {
             calls.add("delete " + member + " " + attributeName);
+        }
+
+        /** The fixed attribute for a known name, or null if the stub does not know it. */
+        private static SimpleAttribute known(String name) {
+            if ("nickname".equals(name)) {
+                return of("nickname", "string", "Bobby", AttributeStatus.VALID);
+            }
+            if ("age".equals(name)) {
+                return of("age", "int", "", AttributeStatus.UNKNOWN);
+            }
+            return null;
         }
     }
 
     @Test
     public void addsQueriesAndDeletesAMemberAttribute() throws Exception {
         Attributes attributes = new Attributes();
-        String address = Published.publish(attributes);
-        Member port = new MemberService(new URL(address + "?wsdl"), new QName(NS, "MemberService")).getMember();
+        Member port = connect(attributes);
         String member = "sip:bob@example.com";
 
         // The test sends Bob with DENIED but the stub returns Bobby with VALID. So the log entry
@@ -73,4 +90,31 @@
                 "query sip:bob@example.com [nickname, age]",
                 "delete sip:bob@example.com nickname"), attributes.calls);
     }
+
+    @Test
+    public void answersOnlyTheRequestedAttributesInTheOrderAsked() throws Exception {
+        Attributes attributes = new Attributes();
+        Member port = connect(attributes);
+        String member = "sip:bob@example.com";
+
+        List<SimpleAttribute> ageOnly = port.queryMemberAttributes(member, Arrays.asList("age"));
+        // height is unknown to the stub, so it is skipped and the rest keep the order asked for.
+        List<SimpleAttribute> reordered = port.queryMemberAttributes(member,
+                Arrays.asList("age", "height", "nickname"));
+
+        assertEquals(1, ageOnly.size());
+        assertEquals("age int  UNKNOWN", text(ageOnly.get(0)));
+        assertEquals(2, reordered.size());
+        assertEquals("age int  UNKNOWN", text(reordered.get(0)));
+        assertEquals("nickname string Bobby VALID", text(reordered.get(1)));
+        assertEquals(Arrays.asList(
+                "query sip:bob@example.com [age]",
+                "query sip:bob@example.com [age, height, nickname]"), attributes.calls);
+    }
+
+    /** Publishes the given endpoint and returns a SOAP client for it. */
+    static Member connect(Attributes attributes) throws Exception {
+        String address = Published.publish(attributes);
+        return new MemberService(new URL(address + "?wsdl"), new QName(NS, "MemberService")).getMember();
+    }
 }
